Pulling to refresh the team's own meeting recordings empties the list straight away, before the server has answered. On a slow connection the user looks at a blank screen, and if the request fails, all the recordings that had been loaded are gone and paging has to start over from the first page.

Refreshing should keep the loaded recordings on screen and playable until the new first page arrives, and then replace them. If the refresh fails, the list and the paging position should stay as they were, with the usual error toast.

The refresh listener calls `data.clear()` and `notifyDataSetChanged()` and sets `currentPage` to 1 before it calls `getVideoRecordData`. The rows are therefore thrown away on the strength of a request that has only just been sent. The success callback can only append, and its comment says that any path restarting from page 1 must clear `data` first. That rule is the cause: the clearing is done by whoever starts the request, when it belongs to the moment the answer arrives.

The error path makes the loss permanent. For any code other than 1001 it stops the spinner, calls `loadMoreFail()`, lowers `currentPage` if it is above 1 and shows the message. Nothing there can bring the rows back, and nothing touches the empty layout, so the user is left with a blank list and a toast that disappears.

Moving the `clear()` into the success callback is not enough by itself. `currentPage` doubles as the page being requested and as the position in the list, which is why `loadMore` raises it in advance and the error path undoes that. If a refresh still set it to 1 in advance, a failure would leave many pages of rows beside a counter of 1. I could save the old number and restore it, but that is a second undo rule next to the first. I prefer to pass the page to `getVideoRecordData` as a parameter and set `currentPage` only when that page has arrived. Then a failure has nothing to undo, and `loadMore` simply asks for `currentPage + 1`.

Suppose pages hold ten records, and pages 1 and 2 are loaded, so `data` has 20 rows and `currentPage` is 2. The user refreshes and the request fails with an ordinary error. Today `data` ends with 0 rows and `currentPage` is 1. With the new code `data` still has 20 rows and `currentPage` is still 2, so the next load-more asks for page 3. If the refresh succeeds with ten records, both versions end with 10 rows and `currentPage` at 1, but the new one shows the 20 old rows during the wait.

Keeping the rows has a consequence: the user can scroll to the bottom while the refresh is running and start a load-more. In the same example, page 3 is requested, page 1 arrives first and resets the list, and then page 3 arrives. Appending it would put page 3 directly after page 1 and skip page 2. So an answer for a later page is accepted only if it equals `currentPage + 1`; here 3 is not 2, and it is dropped. If page 3 arrives before page 1, it is appended and then replaced with the rest, which is also correct.

The footer needs care too. `loadMoreFail()` marks a failed load-more, and today it is called for a failed refresh as well, where the list has already been emptied. With 20 rows still present it would probably show a retry footer for a load-more that never failed. I therefore call it only when the failed page is above 1. The branch for an expired session stays as it is, since it logs the user out anyway.

`getInstance(teamId)`, which `MeetingRecordActivity` uses to add this tab, is not affected. `currentPage` keeps its name and its starting value of 1, but it now means the last page that arrived, not the last one requested. Its comment and the header comment have to say so. Any code elsewhere that reads it during a load-more request would see the lower number, which still has to be checked.

Tests should hold back the answer to a refresh and check that the old rows are still there, then deliver it and check that only the new ones remain. A second case fails the refresh after two pages and expects the next load-more to ask for page 3. A third delivers page 3 after a completed refresh and expects it to be ignored. `MeetingTest` already covers this fragment's tab, so it is probably the right home for them.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's own meeting recordings as a paged list with pull-to-refresh, load-more and
- * tap-to-play. init and the refresh listener reset to page 1, while loadMore raises currentPage.
- * Each path then calls getVideoRecordData, which asks LiveViewModel for that page and appends the
- * records to data, the list the adapter shows. On an error the page counter steps back. An expired
- * session instead clears the stored user and logs out.
+ * tap-to-play. init and the refresh listener ask for page 1, while loadMore asks for the page after
+ * currentPage. Each path calls getVideoRecordData, which asks LiveViewModel for that page. Page 1
+ * replaces the records in data, the list the adapter shows, and later pages are appended to it.
+ * A refresh keeps the old records on screen until the new ones arrive. On an error the records and
+ * the page counter stay as they are. An expired session instead clears the stored user and logs out.
  */
 package com.obleren.contactspace.live.activity
 
@@ -50,8 +51,8 @@
         set(value) { arguments = bundleOf("teamId" to value) }
 
     /**
-     * One-based number of the page last requested; loadMore raises it before fetching and the
-     * error path lowers it again.
+     * One-based number of the last page that arrived, or 1 before anything has loaded. It moves
+     * only when a page arrives, so a failed request leaves it alone.
      */
     var currentPage = 1
     override fun init() {
@@ -66,17 +67,27 @@
         initListener()
     }
 
-    private fun getVideoRecordData() {
+    /**
+     * Requests one page. The default is the first page, which replaces the rows once it has
+     * arrived; later pages are appended to them.
+     */
+    private fun getVideoRecordData(page: Int = 1) {
         if (teamId.isNotEmpty()) {
 
             viewModel.getMyVideoRecordList(
                 teamId,
-                currentPage,
+                page,
                 {
                     mBinding.refreshLayout.isRefreshing = false
 
-                    // Records are appended, so any path that restarts from page 1 must clear data
-                    // first, as init and the refresh listener do.
+                    // The old rows stay usable during a refresh, so a load-more answer can arrive
+                    // after the list has gone back to page 1. It is dropped unless it is the page
+                    // that follows the rows now held.
+                    if (page > 1 && page != currentPage + 1) return@getMyVideoRecordList
+
+                    // Old rows are given up only here, when their replacement has arrived.
+                    if (page == 1) data.clear()
+                    currentPage = page
                     data.addAll(it!!.records)
                     adapter.notifyDataSetChanged()
                     // Compares the requested page with the server's page count: page 3 of 3 calls
@@ -106,10 +117,10 @@
                         MainActivity.logout(getContext()!!, false)
                     } else {
                         mBinding.refreshLayout.isRefreshing = false
-                        adapter.loadMoreModule!!.loadMoreFail()
-                        // Undoes loadMore's increment so the next attempt asks for the same page
-                        // again; page 1 is never lowered.
-                        if (currentPage > 1) currentPage--
+                        // A failed refresh leaves the rows, currentPage and the load-more footer as
+                        // they were. After a failed load-more the next attempt asks for the same
+                        // page again, because currentPage has not moved.
+                        if (page > 1) adapter.loadMoreModule!!.loadMoreFail()
                         toast(msg)
                     }
                 })
@@ -118,9 +129,7 @@
 
     private fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener {
-            data.clear()
-            adapter.notifyDataSetChanged()
-            currentPage = 1
+            // The rows stay until page 1 arrives; getVideoRecordData replaces them then.
             getVideoRecordData()
         }
         adapter.loadMoreModule?.setOnLoadMoreListener {
@@ -142,8 +151,7 @@
 
     private fun loadMore() {
         adapter.loadMoreModule?.isEnableLoadMore = true
-        ++currentPage
-        getVideoRecordData()
+        getVideoRecordData(currentPage + 1)
 
     }
 
